Device rows in the main list can pick up leftover look from whichever row last used the same recycled row view. A row for a device that is not logged in can show the share button left over from an online cloud device, even though sharing makes no sense there. A local or online cloud row can keep the transparent background of an offline or not-logged-in row. As the list refreshes every minute and on pull-up, rows visibly change appearance as they scroll. Every row should look the same no matter which row its view showed before.

The list binds each device row in convertDesc, and the holders it gets are recycled. The present code knows this: it resets the four spacer views to the non-local layout before branching on the type, and hides the delete area with setDeleteViewGone on every bind. Past those two resets, though, each branch sets only the views it happens to care about. Anything a branch leaves alone keeps whatever the previous row bound to that holder left behind.

Two leftovers follow from this. The share button, tv_share, gets its visibility only in the branch for non-zero types, where it follows isOnlineDevice(deviceInfo.uuid). The type 0 branch never touches it. The lay_container background is set to R.color.transparent in the type 0 branch and in the offline cloud branch. Neither the local branch nor the online cloud branch ever puts it back.

Take one holder and bind it to an online cloud device first. tv_share becomes visible, isOffLine is hidden and the icon is ic_cloud_online. Bind the same holder to a type 0 row next. tv_error becomes visible and the name, icon, uuid, mac, description and offline badge are hidden, but tv_share is still visible. Its click listener is also rebound to this row's deviceInfo, so the user sees a share button on a device that cannot be entered.

For the background, bind a holder to an offline cloud device: lay_container turns transparent. Rebind it to a local type 1 device, and the background stays transparent. The same row drawn in a fresh view would show whatever background the layout gives lay_container. So the same device can look different depending on scroll history, and with the 60 second refresh that mismatch keeps coming back.

I want every view whose state differs between row kinds to get one explicit baseline before the type decides anything. The present code already does this for the spacers, so I extend the same idea to everything else. Then the branches only state how their kind differs from the baseline. That is also easier to read than one branch setting a flag to false that another branch set to true, with a third forgetting it altogether.

The baseline I pick is the cloud row layout. The spacers use the non-local arrangement, as today. tv_error, tv_share, isOffLine, device_des and tv_mac_lan are hidden. device_iv and tv_uuid are shown, and tv_deviceName is shown when the name is not empty. Almost all of these values are already what the non-zero branch set before splitting on type. Lifting them ahead of the type check leaves local and cloud rows exactly as they are, and gives the type 0 row a defined starting point.

With that in place, the type 0 branch turns off swipe-delete, fills and shows tv_error, hides the name, icon and uuid, and makes the container transparent. It no longer needs its own hides for mac, description and offline badge, and tv_share is now hidden for it. The non-zero branch keeps setting tv_share from isOnlineDevice. The local branch keeps its icon, its "unknown" switch to error text, its spacer flip, its mac visibility and its uuid hide. The cloud branch now calls setEnable(true) once, since both online and offline paths set it. Only the offline path adds the transparent background, the offline badge and the offline icon. The online path just sets its icon, because the mac and badge hides now come from the baseline.

The background is the delicate part. The obvious move is holder.setBackgroundColor(R.id.lay_container, R.color.white) in the baseline. But nothing in this code says what the layout gives lay_container, and the slidingview behind it switches between white and the bottom_layer drawable. Hard-coding a colour would be a guess. If it were wrong, every local and online row would change look, which is a worse regression than the one I am fixing.

So I restore the background the view had when it was first bound. A small helper, restoreContainerBackground, runs at the start of every bind. It reads a tag on the container, keyed by R.id.lay_container, which works as a tag key because it is an app id resource. If no tag is there yet, this is the first bind of a freshly inflated view, so it records the current background.

I store the drawable's ConstantState rather than the drawable itself. I have not checked how holder.setBackgroundColor is written, but if it ends in View.setBackgroundColor, the platform mutates an existing ColorDrawable in place. A kept Drawable reference would then quietly turn transparent along with the view. A ConstantState taken before any mutation stays as inflated, and newDrawable gives a fresh copy on each restore.

If the view had no background, or one without a constant state, the tag records that there is nothing to restore and the helper leaves the background alone. For a view with no original background, a transparent colour looks the same, so nothing is lost. The helper uses setBackgroundDrawable because it exists at every API level the support library targets, and it needs an import of Drawable. I call it with the relativeLayout that convertDesc already fetches for its width. The call goes before any branch sets transparent, so the order within a bind is restore, then override.

Running the two examples through the new lines: online cloud then type 0 now leaves tv_share hidden, since the baseline hides it and the type 0 branch never shows it. Offline cloud then local now gives the local row the recorded layout background, because the restore runs before the local branch, which sets no background. The offline cloud row itself still ends up transparent with the badge and the offline icon. A type 1 row named "unknown" still shows tv_error with device_des and hides the icon, name and description, as today. The deviceName.indexOf call is unchanged, so it still needs a non-null name.

Other things stay as they are. The click listeners for isLocal, lay_container, tv_delete and tv_share, the last-child bottom_layer choice and the header colours are not touched. The description at the top of the file says convertDesc chooses each row's look from the type. I extend it to say a reused row is first put back to a common state, so it stays true.

A test should bind one holder through several sequences and check the final state against a fresh bind of the last row. Useful sequences are online cloud then type 0 (tv_share hidden), offline cloud then local (background equals a fresh local row), and type 0 then online cloud (badge hidden, tv_error hidden, tv_share shown). A local row with mac_lan empty and then one with it set would check that the mac line follows only the current row.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's devices in a sectioned list and handles taps, swipe-delete, sharing and the add
  * button. initData builds the adapter, whose convertHeader and convertDesc choose each row's
- * visibility, icon and click behaviour from the device type (0, 1 or other) and its online state.
+ * visibility, icon and click behaviour from the device type (0, 1 or other) and its online state;
+ * convertDesc first puts a reused row back to one common state, so no row inherits the look of the
+ * row its view showed before.
  * initView then binds the views, attaches that adapter and starts the refresh paths, so initData
  * must run before initView. Data reloads through setDatas on first show, on reload, on pull-up
  * load and every 60 seconds from a background thread, which onDestroyView interrupts. Permission
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -244,35 +247,38 @@
         holder.setText(R.id.tv_uuid, deviceInfo.uuid);
         holder.setText(R.id.device_des, deviceInfo.device_des);
         holder.setText(R.id.tv_mac_lan, deviceInfo.mac_lan);
-        // Holders are reused, so the spacers are reset to the non-local layout first, and the type
-        // 1 branch flips them back.
+        // Holders are reused, so every view whose state differs between row kinds is first put
+        // back to the cloud-row layout (non-local spacers, nothing but icon, uuid and name shown,
+        // original background); the branches below only change what their kind needs.
+        restoreContainerBackground(relativeLayout);
         holder.setVisible(R.id.tv_marginTop_1, false);
         holder.setVisible(R.id.tv_marginTop_11, false);
         holder.setVisible(R.id.tv_marginTop_2, true);
         holder.setVisible(R.id.tv_marginTop_22, true);
+        holder.setVisible(R.id.tv_error, false);
+        holder.setVisible(R.id.tv_share, false);
+        holder.setVisible(R.id.isOffLine, false);
+        holder.setVisible(R.id.device_des, false);
+        holder.setVisible(R.id.tv_mac_lan, false);
+        holder.setVisible(R.id.device_iv, true);
+        holder.setVisible(R.id.tv_uuid, true);
+        holder.setVisible(R.id.tv_deviceName, !TextUtils.isEmpty(deviceInfo.deviceName));
         // The delete area is hidden on every bind, so a reused holder does not show the swiped
         // state of an earlier row.
         slidingview.setDeleteViewGone();
         if (deviceInfo.type == 0) {//未登录设备
-          // Swipe-delete is disabled, and only the error text, filled from device_des, is shown.
+          // Swipe-delete is disabled, and only the error text, filled from device_des, is shown;
+          // the share button stays hidden.
           slidingview.setEnable(false);
           holder.setText(R.id.tv_error, deviceInfo.device_des);
           holder.setVisible(R.id.tv_error, true);
           holder.setVisible(R.id.tv_deviceName, false);
           holder.setVisible(R.id.device_iv, false);
           holder.setVisible(R.id.tv_uuid, false);
-          holder.setVisible(R.id.tv_mac_lan, false);
-          holder.setVisible(R.id.device_des, false);
-          holder.setVisible(R.id.isOffLine, false);
           holder.setBackgroundColor(R.id.lay_container, R.color.transparent);
         } else {
           // The share button appears only for devices that isOnlineDevice reports as online.
           holder.setVisible(R.id.tv_share, isOnlineDevice(deviceInfo.uuid));
-          holder.setVisible(R.id.tv_error, false);
-          holder.setVisible(R.id.device_iv, true);
-          holder.setVisible(R.id.tv_uuid, true);
-          holder.setVisible(R.id.tv_deviceName, !TextUtils.isEmpty(deviceInfo.deviceName));
-          holder.setVisible(R.id.device_des, false);
           if (deviceInfo.type == 1) {
             //本地设备
             slidingview.setEnable(false);
@@ -281,7 +287,6 @@
             // deviceName must be non-null here, or indexOf throws.
             if (deviceInfo.deviceName.indexOf("unknown") >= 0) {
               holder.setVisible(R.id.tv_deviceName, false);
-              holder.setVisible(R.id.device_des, false);
               holder.setText(R.id.tv_error, deviceInfo.device_des);
               holder.setVisible(R.id.tv_error, true);
               holder.setVisible(R.id.device_iv, false);
@@ -295,20 +300,15 @@
 
             holder.setVisible(R.id.tv_mac_lan, !TextUtils.isEmpty(deviceInfo.mac_lan));
             holder.setVisible(R.id.tv_uuid, false);
-            holder.setVisible(R.id.isOffLine, false);
           } else {
-            // Cloud devices can be swiped to delete whether online or not; only the icon, the
-            // offline badge and the background differ.
+            // Cloud devices can be swiped to delete whether online or not; an offline device adds
+            // the offline badge, its own icon and a transparent background.
+            slidingview.setEnable(true);
             if (isOnlineDevice(deviceInfo.uuid)) {
-              slidingview.setEnable(true);
               //其他设备在线
-              holder.setVisible(R.id.tv_mac_lan, false);
-              holder.setVisible(R.id.isOffLine, false);
               holder.setImageDrawable(R.id.device_iv, mContext.get().getResources().getDrawable(R.mipmap.ic_cloud_online));
             } else {
-              slidingview.setEnable(true);
               holder.setBackgroundColor(R.id.lay_container, R.color.transparent);
-              holder.setVisible(R.id.tv_mac_lan, false);
               holder.setVisible(R.id.isOffLine, true);
               holder.setImageDrawable(R.id.device_iv, mContext.get().getResources().getDrawable(R.mipmap.ic_cloud_offline));
             }
@@ -399,6 +399,25 @@
 
   }
 
+  /**
+   * Puts back the background lay_container had when its row view was first bound, so a row that
+   * made it transparent does not pass that look on to the next row bound to the same view. The
+   * first bind records the inflated background's constant state in a tag keyed by lay_container;
+   * a view without a restorable background is left as it is.
+   */
+  private void restoreContainerBackground(View container) {
+    Object saved = container.getTag(R.id.lay_container);
+    if (saved == null) {
+      Drawable background = container.getBackground();
+      Drawable.ConstantState state = background == null ? null : background.getConstantState();
+      saved = state == null ? Boolean.FALSE : state;
+      container.setTag(R.id.lay_container, saved);
+    }
+    if (saved instanceof Drawable.ConstantState) {
+      container.setBackgroundDrawable(((Drawable.ConstantState) saved).newDrawable(container.getResources()));
+    }
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
